The argument names declared on the product data source do not match what is really passed. The two paged goods lists take the same eight arguments, yet are described as having different orders. The SKU lookup names its last two ids wrongly, one id goes by two names, the discount flag is called a type, and the publish info lookup claims a product id where a user id is expected. Most of these are plain Longs, so a mix-up compiles silently. Please give the contract one consistent vocabulary and describe the shared list arguments once. Existing callers and implementations must keep compiling and behaving as they do.

The trouble here is vocabulary, not behaviour. getGoodsList declares categoryId, userId, storeId, while getWarehouseStockGoodsList declares userId, categoryId, shopId, and the Javadoc presents that as a real difference in order. The remote implementation, ProductRmDsImpl, declares both with one identical list: userId, supplierId, subaccountId, keyWords, isCashSpot, goodsId, goodsModel, page. So the contract describes two shapes where there is one, and neither matches it.

The same drift shows in the smaller calls. getGoodsBySku declares userId, type, skuId, but the implementation takes userId, skuId, goodsId, and the scan presenter passes them in that order. getProductPublishInfo declares productId where the implementation takes userId. The shelf, delete, discount and detail calls say productId for what the implementation or the repository calls goodsId, and the int in setDiscount is named type although the repository passes isDiscount.

This matters because the types give no protection. Suppose someone follows the present getGoodsBySku declaration for user 7 and SKU 42, with some type value 1. They write getGoodsBySku(7L, 1L, 42L), which compiles, and the implementation takes 1 as the SKU id and 42 as the goods id. With the new names the same person, having goods id 9, writes getGoodsBySku(7L, 42L, 9L), and each value lands where it belongs. The list call is worse: with category 3, user 7 and store 5, the present names lead to getGoodsList(3L, 7L, 5L, ...), so 3 arrives as the user id, and a sort column and direction arrive as goodsId and goodsModel. Under the new declaration 7 goes first, and there is no sort slot to fill by mistake.

I take the names from the implementation rather than reorder the implementation to fit the interface. Swapping positions among three Long parameters would still compile everywhere and would quietly send wrong ids from every caller that is right today. Renaming parameters in an interface touches neither types nor positions, so overriding methods and positional calls in Java resolve exactly as before. An implementation may also keep whatever parameter names it likes.

I also consider folding the eight list arguments into a parameter object, in the way myProductList takes a MyProductListParam. That would remove the repeated signature altogether, but it changes the method types and so breaks the implementation and the presenter that calls getGoodsList. It is a larger step than this problem needs. Putting the two list methods side by side, with the arguments explained on the first and a pointer on the second, removes the duplicated and conflicting description without that cost. Moving the warehouse declaration up from the end of the interface has no effect on callers.

Two details deserve a comment rather than only a name. In the list calls goodsId is a String, while in the shelf, delete, discount and detail calls it is a Long, so the shared Javadoc says so. For getGoodsBySku I state that the SKU id comes before the goods id, since two neighbouring Longs are the easiest to swap. The discount comment mentions the int type, which stops being true once the parameter is isDiscount, so its wording has to follow. What it says about the format of discount still holds.

I leave getNoticeById alone: noticeId is an accurate name for what it takes. The publish info rename is the one I am least sure of, because it rests on the implementation's name alone; its callers still have to be checked to confirm they pass a user id. The same goes for the presenter that calls getGoodsList. If either passes something else, that is a separate defect which the clearer contract exposes but does not alter.

No runtime result changes, so the main check is that the implementation, the repository and the presenters compile untouched. If I add a test, it should pin argument order at the scan presenter: with a mocked data source, user 7, SKU 42 and goods 9 should reach getGoodsBySku as 7, 42, 9. That fixes one fact which the compiler cannot guard.

@@ -25,19 +25,27 @@
 public interface IProductDataSource extends IBaseDataSource {
 
     /**
-     * getGoodsList and getWarehouseStockGoodsList take the same kinds of arguments in a different
-     * order. Here categoryId comes first and the third id is storeId. The warehouse variant puts
-     * userId first and names the third id shopId.
+     * One page of goods. getWarehouseStockGoodsList takes the same arguments in the same order.
+     * The first three are all Long ids, so a swapped pair still compiles. goodsId is a String in
+     * both lists and a Long in the calls that act on a single product.
      */
-    Observable<ProductsListResultBean> getGoodsList(Long categoryId, Long userId, Long storeId, String keyword, int type, String sortColumn, String sortDirection, int pageNumber);
+    Observable<ProductsListResultBean> getGoodsList(Long userId, Long supplierId, Long subaccountId, String keyWords, int isCashSpot, String goodsId, String goodsModel, int page);
 
-    Observable<GoodsListBean> getGoodsBySku(Long userId, Long type, Long skuId);
+    /**
+     * One page of warehouse stock goods. See getGoodsList for the arguments.
+     */
+    Observable<ProductsListResultBean> getWarehouseStockGoodsList(Long userId, Long supplierId, Long subaccountId, String keyWords, int isCashSpot, String goodsId, String goodsModel, int page);
 
-    Observable<BaseResultBean> onShelf(Long productId);
+    /**
+     * The SKU id comes before the goods id.
+     */
+    Observable<GoodsListBean> getGoodsBySku(Long userId, Long skuId, Long goodsId);
 
-    Observable<BaseResultBean> offShelf(Long productId);
+    Observable<BaseResultBean> onShelf(Long goodsId);
 
-    Observable<BaseResultBean> delete(Long productId);
+    Observable<BaseResultBean> offShelf(Long goodsId);
+
+    Observable<BaseResultBean> delete(Long goodsId);
 
     Observable<DeliveryNoticeDetailBean> getNoticeById(Long userId, Long noticeId);
 
@@ -46,10 +54,10 @@
     Observable<BaseResultBean> updateProductState(ProductUpdateParamModel paramModel);
 
     /**
-     * discount is passed as a String alongside an int type, so its format is left to the
+     * discount is passed as a String alongside the int isDiscount, so its format is left to the
      * implementation.
      */
-    Observable<BaseResultBean> setDiscount(Long productId,int type, String discount);
+    Observable<BaseResultBean> setDiscount(Long goodsId, int isDiscount, String discount);
 
     Observable<ProductListResultEntity> myProductList(MyProductListParam paramModel);
 
@@ -57,12 +65,10 @@
 
     /**
      * 获取到直接商品发布需要的数据
-     * @param productId
+     * @param userId id of the user, not of a product
      * @return
      */
-    Observable<ProductPublishInfoResultEntity> getProductPublishInfo(Long productId);
+    Observable<ProductPublishInfoResultEntity> getProductPublishInfo(Long userId);
 
-    Observable<ProductsListResultBean> getWarehouseStockGoodsList(Long userId, Long categoryId, Long shopId, String keyword, int type, String sortColumn, String sortDirection, int pageNumber);
-
-    Observable<JSONObject> loadProductDetail(Long productId);
+    Observable<JSONObject> loadProductDetail(Long goodsId);
 }
